On the pending label screen, a label handed back from the QR screen is not handled reliably. It is looked at only when the screen enters composition, even if a load is still running, and it stays in the saved state afterwards. Returning later without a new scan therefore sends the old label through the check again. A quick double tap on the QR button can also open that screen twice, so the result may miss this screen. Each scanned label should be checked, and added if accepted, exactly once, after loading has finished.

The screen receives its scan result through the "labels" key of its back stack entry's saved state. Today it calls getLiveData on that key, turns the LiveData into state with observeAsState, and reads the state inside LaunchedEffect(Unit). If a value is there, it goes to model.isCheck, and model.addHandoverPendingLabel runs when the check passes. Nothing in that effect clears the value afterwards, and nothing in it looks at uiState.isLoading.

The first fault is that the value outlives its use. The saved state belongs to the back stack entry, so it survives navigating to the QR screen and back, and it survives a configuration change as well. LaunchedEffect(Unit) starts again each time the screen enters composition. Together these facts mean that one scan can be processed many times, once for every return to the screen.

Take "A1" as a scanned label. On the first return the effect reads "A1", isCheck accepts it, and addHandoverPendingLabel("A1") is called. The user then opens the QR screen again and presses back without scanning. The present code reads "A1" once more and calls isCheck("A1") again. If the first add failed and the check still accepts the label, the label is submitted a second time although nobody scanned it. With the new code the key holds null after the first pass, so the second return reads null and stops before isCheck.

The second fault is timing. The effect runs once with whatever value is present at that moment, whether or not a load is in progress. If the view model has been recreated while the user was scanning, it is probably loading its labels again when this screen returns. In that case isCheck may judge "A1" against an incomplete list and reject it, and the effect never looks again. The floating button already refuses to open the QR screen while uiState.isLoading is true, so it is consistent to hold a returned label during loading too.

I therefore key the effect on the saved state handle, the observed label and isLoading. With "A1" present and isLoading true, the effect returns early and leaves the key alone. When isLoading becomes false, the key change restarts the effect, which takes "A1", clears it and runs the check. If the load ended in an error, the label is still checked against whatever the model holds at that point, which is no worse than checking it earlier.

Clearing comes before the check, so a rejected label is consumed too. That is deliberate: a label that fails isCheck should not be tried again on the next visit, because the user can simply scan it again. Scanning "A1" twice still works, since the key goes from "A1" to null and then to "A1" again, and each new value restarts the effect.

For the clearing I write null to the key instead of calling remove on the handle. Calling remove detaches the LiveData that getLiveData returned, so a label written later would not reach the LiveData that this composition observes. Writing null keeps the same LiveData connected and also gives the effect a new key. That restart finds nothing in the handle and ends at once.

Inside the effect I read the value from the handle and use the observed state only as a key. LiveData delivers to its observer only while the lifecycle is active, so the observed state can lag behind the handle for a while. If isLoading changed during that lag, an effect that trusted the observed state could process "A1" again. The handle already holds null by then, so reading it directly closes that gap.

The restart raises one question about cancellation, because clearing the key and a changed isLoading both cancel the running effect. The work after the clear is only the isCheck call and the addHandoverPendingLabel call. I expect addHandoverPendingLabel to start its own work in the view model's scope, as such methods usually do, and then the cancellation cannot interrupt it. This is worth confirming in the view model.

The lookup itself also needs care. The present code evaluates navController.currentBackStackEntry on every recomposition. Once the user has navigated to the QR screen, that property refers to the QR screen's entry, while this screen may still be composed during the transition. A recomposition at that moment would observe the wrong handle, and with the new code it could also clear a key there. Remembering the handle from the first composition avoids this. It assumes that this screen's entry is current when the screen is first composed, and the present effect already relies on the same assumption. When there is no entry, the handle is null and the label handling does nothing, as before.

The navigation call has a related weakness. Two quick taps on the button both pass the isLoading test and push "handover_qr_screen" twice. The QR screen probably writes its result to the entry just below it, which would then be the first QR screen and not this one, so the scan would be lost. Setting launchSingleTop on that call keeps a second tap from stacking another copy. I prefer this to a local flag recording that the QR screen is open, because such a flag would have to be reset on return and the navigation library already knows what is on top.

I move the label handling into a small private composable, so that the observation, the wait and the clearing sit together and the screen function only passes in the handle, the loading flag and the model. Moving the handling into the view model would be possible too, but the result arrives through the navigation entry, which this screen already reads. The key name gets one constant, because it is now used for observing, reading and clearing. The public signature of Handover_PendingDetailScreen stays the same, and so does the "labels" key that other screens write to. The file's opening comment has to mention the wait and the clearing.

A test should pin down four cases with a fake model. A label "A1" present at entry with isLoading false reaches isCheck once, and the key is null afterwards. Leaving and re-entering the screen without a new value causes no further isCheck call. With isLoading true, isCheck is not called until isLoading turns false, and then it is called once. Finally, two immediate taps on the button leave a single QR entry above this screen.

@@ -2,8 +2,9 @@
  * Shows the pending labels from the view model as a count card above a scrollable list of label
  * cards. The floating QR button opens the QR screen only while model.allCheck() is false. Once
  * allCheck() is true and the list is not empty, a button calls exportHandoverPendingLabel instead.
- * A value written back under the "labels" key of this entry's saved state is added once if isCheck
- * accepts it. Export success shows a toast and leaves the screen, and the state's flags drive the
+ * A value written back under the "labels" key of this entry's saved state waits until loading has
+ * finished. It is then cleared from the saved state and added if isCheck accepts it, so one scan is
+ * handled once. Export success shows a toast and leaves the screen, and the state's flags drive the
  * loading and error dialogs.
  */
 package com.za.epost.manager.presentation.label_handover.pending_label.detail
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 
 import com.ralvitix.fontawesomecomposelib.FaIcon
@@ -39,6 +42,9 @@
 import com.za.epost.manager.presentation.ui.theme.green
 import com.za.epost.manager.presentation.ui.theme.white
 
+// Saved state key under which a scanned label is handed back to this screen.
+private const val LABELS_KEY = "labels"
+
 @Composable
 fun Handover_PendingDetailScreen(
     navController: NavController,
@@ -47,10 +53,12 @@
 ) {
     val checkLabelList = model.checkLabelList
 
-    // The lookup is null when there is no current back stack entry, and the effect below then does
-    // nothing.
-    val lv = navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("labels")
-    val secondScreenResult = lv?.observeAsState()
+    // Remembered from the first composition, when this screen's own entry is the current one. After
+    // navigating to the QR screen, currentBackStackEntry is that screen's entry, and a recomposition
+    // during the transition must not pick up its handle.
+    // The handle is null when there is no current back stack entry, and the label effect below then
+    // does nothing.
+    val savedStateHandle = remember { navController.currentBackStackEntry?.savedStateHandle }
 
     val context = LocalContext.current
     // Reading state.value during composition makes the screen recompose whenever the view model
@@ -60,7 +68,16 @@
     Scaffold(
         topBar = { TopBarWithBackArrow("ဆိုင်းငံ့ချော", navController) },
         floatingActionButton = {
-            AnimatedFab(onPress = { if (!uiState.isLoading) navController.navigate("handover_qr_screen") },
+            AnimatedFab(
+                onPress = {
+                    if (!uiState.isLoading) {
+                        // A second quick tap must not stack another QR screen, because the label
+                        // could then be handed back to the first QR screen instead of this one.
+                        navController.navigate("handover_qr_screen") {
+                            launchSingleTop = true
+                        }
+                    }
+                },
                 visible = !model.allCheck()) {
                 // While loading, the spinner replaces the icon, and the onPress guard above
                 // ignores taps.
@@ -107,16 +124,8 @@
         }
     }
 
-    // Adds the label handed back through the saved state handle if it passes the check
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs only when the screen enters composition, using the value held
-        // at that moment.
-        secondScreenResult?.value?.let {
-            if (model.isCheck(it)) {
-                model.addHandoverPendingLabel(it)
-            }
-        }
-    }
+    // Adds each label handed back through the saved state handle if it passes the check
+    ScannedLabelEffect(savedStateHandle, uiState.isLoading, model)
 
     // Loading and exporting each get their own dialog.
     DialogUtils.LoadingDialogV2(showDialog = uiState.isLoading) {}
@@ -125,3 +134,32 @@
     // through for the dialog to call.
     DialogUtils.ErrorDialogV2(appError = uiState.appError, authExpired = authExpired) { model.removeError() }
 }
+
+// Takes each label written under LABELS_KEY out of the handle once and adds it if it passes the
+// check. A label that arrives during loading stays in the handle until loading has finished.
+@Composable
+private fun ScannedLabelEffect(
+    savedStateHandle: SavedStateHandle?,
+    isLoading: Boolean,
+    model: Handover_PendingDetailViewModel
+) {
+    if (savedStateHandle == null) return
+
+    val label = remember(savedStateHandle) {
+        savedStateHandle.getLiveData<String>(LABELS_KEY)
+    }.observeAsState()
+
+    // The observed label is only a key that restarts the effect. The value itself is read from the
+    // handle, because the observed state can lag behind it.
+    LaunchedEffect(savedStateHandle, label.value, isLoading) {
+        if (isLoading) return@LaunchedEffect
+        val scanned = savedStateHandle.get<String>(LABELS_KEY) ?: return@LaunchedEffect
+
+        // Cleared before the check, so a rejected label is not tried again on the next visit.
+        // Null is written instead of calling remove, which would detach the observed LiveData.
+        savedStateHandle.set<String>(LABELS_KEY, null)
+        if (model.isCheck(scanned)) {
+            model.addHandoverPendingLabel(scanned)
+        }
+    }
+}
